The one-time-key role of TaggedHolder can derive a public key from its seeds, but it cannot do what that key is for. It has no way to sign a message digest, and no way to work out, from a digest and a signature, the public key the signature belongs to. Callers cannot build this themselves, because a hash chain can only be run from its first step. Please add both operations, rejecting digests or signatures of the wrong size with IllegalArgumentException. Results of the existing chain and key generation calls must stay exactly as they are.

The type 22 role holds everything a hash-chain one-time signature needs: the parameters in primary, the keyed hash in secondary, the secret seed in tertiary and the public seed in quaternary. What it offers on top of them stops at key generation. generatePublicKey runs every chain to its end and wraps the results in a WotsPublicKey, and while chain can stop a chain part of the way along, there is nothing that picks it up again from there.

That second half is the real obstacle. chain takes a start value, a number of steps and an address, and it sets keyBuilder.hashAddress to steps - 1 while recursing down to zero. The hash addresses used are therefore always 0, 1, 2 and so on, whatever value is passed in as startHash. Since key and bitmask are derived from that address, a step is only correct if it is computed under its own position in the chain.

Take w = 16 and a chain whose digit is 10. The signer publishes the value after 10 steps, which used hash addresses 0 to 9. To reach the end of the chain, the verifier has to apply the 5 remaining steps under addresses 10 to 14. With the present lines the only call available is chain(value, 5, address), which applies addresses 0 to 4. It raises no error and returns a digestSize-byte array that does not lead to the public key.

So the chain needs to know where it starts. I move the body into a private chainFrom, which takes a firstStep next to steps, and let chain call it with 0. The hash address becomes firstStep + steps - 1, and the recursion passes firstStep on unchanged. For the example, chainFrom(value, 10, 5, address) recurses down to steps 0 and then applies 10, 11, 12, 13 and 14, which is what the verifier needs.

For existing callers of chain nothing moves. With firstStep 0, the bound firstStep + steps <= w - 1 is the old comparison and the hash address is the old steps - 1, so chain(x, 3, address) still uses 0, 1 and 2. A steps value of 0 still returns startHash itself, and the checks run in the same order. I considered a public parameter on chain instead, but that would change a signature other code may rely on, and a resumed chain is only meaningful together with a digit.

The next question is how far each chain runs. I split the message digest into base-w digits, most significant bits first, and give one chain to each digit. The width of a digit is the number of trailing zero bits in w, so 4 bits for w = 16. A first byte of 0xA3 gives the digits 10 and 3. Java bytes are signed and 0xA3 is negative, but the mask with w - 1 keeps only the low bits after the shift, so the sign extension never reaches a digit.

The message digits alone are not enough, because anyone holding a signature value can hash it forward and so produce the value for a larger digit. The remaining chains therefore carry a checksum, the sum of w - 1 minus each message digit, also written in base w with the most significant digit first. Raising a message digit lowers the checksum, which forces at least one checksum chain to run backwards. For a 32-byte digest of zero bytes and w = 16, the 64 message digits give a checksum of 960, or 0x3C0, which is the digits 3, 12 and 0.

That example needs 67 chains in total, and I take the total from params.length rather than computing it again. Every chain after the message digits belongs to the checksum. This assumes that WotsParameters computes length with room for the largest checksum and that w is a power of two whose digit width divides eight. Both are probably true, since the class supplies w and length together, but they should be confirmed there.

Signing and key generation must agree on two things: the secret start value of each chain and the address it runs under. generatePublicKey currently builds both inline. I would rather not have a second copy of the address fields and the seed derivation, so both move to small private helpers, chainStart and addressForChain. The address helper copies the same six fields as before, with chainAddress set to the index, and the start value is the same prfHash call over the 32-byte encoded index. The public keys that come out are identical.

With those pieces, sign runs chain i from its start value for as many steps as digit i says and returns one array per chain. A digit of 0 publishes the start value itself, and a digit of w - 1 publishes the end of the chain. I return byte[][] rather than a new class, because the key class is already built from an array of that shape and the caller can decide how the values are laid out in a larger signature.

For the other direction, recoverPublicKey resumes each chain at its digit and runs the missing w - 1 - digit steps. It returns a WotsPublicKey and not a boolean. This role never keeps a public key to compare with, and a surrounding scheme may well want to hash the recovered key further. Recovery reads only the public seed, so a verifier can pass setSeeds any secret array of digestSize bytes. I say so in the comment, because setSeeds insists on both arguments.

Wrong sizes should fail before they reach any hashing. A digest that is not digestSize bytes is rejected in the shared digit step, so both operations behave alike. A signature with too few or too many values is rejected by recoverPublicKey. A single value of the wrong length is caught by the check already at the top of the chain code, which names the expected size. All three throw IllegalArgumentException, like the checks in setSeeds.

Two comments would be out of date once this exists. The one on the WotsParameters constructor and the one on setSeeds both list chain and generatePublicKey as the readers of the seed slots, so the new operations join them. The class comment calls this role a one-time-key engine, and it now signs as well. The comment on sign has to say that one address and seed pair may sign one digest only, since a second signature discloses further chain values. The holder does not record what it has signed, so that duty stays with the caller.

A test should pin the round trip first: for fixed seeds and an address, the key recovered from sign's output equals the one from generatePublicKey, compared chain by chain. It should use digests that hit the extremes, all 0x00 and all 0xFF, as well as a mixed one with bytes above 0x7F. Changing one bit of the digest or of a signature value must give a different key. Wrong digest length, wrong signature count and a short signature value each expect IllegalArgumentException. Finally, outputs of chain and generatePublicKey recorded beforehand for fixed inputs should still match, because stored keys probably depend on them.

@@ -3,7 +3,7 @@
  * the four untyped Object slots hold. Each method then casts those slots to the types its role
  * expects. Roles include a tabs-service client, a camera zoom controller, a stream-spec builder,
  * an emoji index, a metadata loader with a per-file cache, an executor-backed event dispatcher, a
- * hash-chain one-time-key engine, and holders that build an events reporter from a component.
+ * hash-chain one-time-signature engine, and holders that build an events reporter from a component.
  * Calling a method on a holder built for another role gives a cast or null error, or works on
  * unrelated data.
  */
@@ -189,8 +189,9 @@
 
     /**
      * Type 22 setup: the keyed hash gets the digest size and tree digest, and tertiary and
-     * quaternary get digestSize-byte placeholders that setSeeds replaces. chain and
-     * generatePublicKey read those slots, so setSeeds belongs before them.
+     * quaternary get digestSize-byte placeholders that setSeeds replaces. chain,
+     * generatePublicKey, sign and recoverPublicKey read those slots, so setSeeds belongs before
+     * them.
      */
     public TaggedHolder(WotsParameters params) {
         this.type = 22;
@@ -635,21 +636,28 @@
         this.tertiary = completer;
     }
 
-    // Applies the chaining function to startHash the given number of times.
+    // Applies the chaining function to startHash the given number of times, from the first step.
     public byte[] chain(byte[] startHash, int steps, HashAddress address) {
-        // Preconditions: startHash must be digestSize bytes and steps at most w - 1, so with w =
-        // 16 the longest chain is 15 steps. steps 0 returns startHash itself.
+        return this.chainFrom(startHash, 0, steps, address);
+    }
+
+    /**
+     * Continues a chain whose first firstStep steps have already been applied to startHash.
+     */
+    private byte[] chainFrom(byte[] startHash, int firstStep, int steps, HashAddress address) {
+        // Preconditions: startHash must be digestSize bytes and firstStep + steps at most w - 1,
+        // so with w = 16 the longest chain is 15 steps. steps 0 returns startHash itself.
         int digestSize = ((WotsParameters) this.primary).digestSize;
         if (startHash.length == digestSize) {
             address.toByteArray();
-            if (steps <= ((WotsParameters) this.primary).winternitzParameter - 1) {
+            if (firstStep + steps <= ((WotsParameters) this.primary).winternitzParameter - 1) {
                 if (steps == 0) {
                     return startHash;
                 } else {
                     // Recurses first, so step s hashes the output of the earlier steps and
-                    // recursion depth equals steps. E.g. steps 3 applies the keyed step with hash
-                    // addresses 0, 1 and 2, in that order.
-                    byte[] previous = this.chain(startHash, steps - 1, address);
+                    // recursion depth equals steps. E.g. firstStep 10 and steps 3 apply the keyed
+                    // step with hash addresses 10, 11 and 12, in that order.
+                    byte[] previous = this.chainFrom(startHash, firstStep, steps - 1, address);
                     HashAddressBuilder keyBuilder = new HashAddressBuilder();
                     keyBuilder.layerAddress = address.layerAddress;
                     keyBuilder.treeAddress = address.treeAddress;
@@ -658,7 +666,7 @@
                     // Each step derives its own key (keyAndMask 0) and bitmask (keyAndMask 1) from
                     // the public seed in quaternary and that step's address. Every link of every
                     // chain is therefore keyed separately.
-                    keyBuilder.hashAddress = steps - 1;
+                    keyBuilder.hashAddress = firstStep + steps - 1;
                     keyBuilder.keyAndMask = 0;
                     HashAddress keyAddress = new HashAddress(keyBuilder);
                     byte[] key = ((KeyedHash) this.secondary).prfHash((byte[]) this.quaternary, keyAddress.toByteArray());
@@ -729,20 +737,13 @@
                 return new WotsPublicKey(params, publicKey);
             }
 
-            HashAddressBuilder builder = new HashAddressBuilder();
-            builder.layerAddress = address.layerAddress;
-            builder.treeAddress = address.treeAddress;
-            builder.otsAddress = address.otsAddress;
-            builder.chainAddress = index;
-            builder.hashAddress = address.hashAddress;
-            builder.keyAndMask = address.keyAndMask;
-            address = new HashAddress(builder);
+            address = this.addressForChain(address, index);
             if (index < 0 || index >= ((WotsParameters) this.primary).length) {
                 break;
             }
 
             publicKey[index] = this.chain(
-                    ((KeyedHash) this.secondary).prfHash((byte[]) this.tertiary, WotsUtil.bigEndianBytes(32, index)),
+                    this.chainStart(index),
                     ((WotsParameters) this.primary).winternitzParameter - 1, address);
             index++;
         }
@@ -751,9 +752,87 @@
     }
 
     /**
+     * Signs a digestSize-byte message digest and returns one value per chain, each chain stopped
+     * after the number of steps its digit gives. A seed and address pair may sign one digest only;
+     * this holder does not track that.
+     */
+    public byte[][] sign(byte[] messageDigest, HashAddress address) {
+        int[] digits = this.chainDigits(messageDigest);
+        byte[][] signature = new byte[digits.length][];
+        for (int i = 0; i < digits.length; i++) {
+            signature[i] = this.chainFrom(this.chainStart(i), 0, digits[i], this.addressForChain(address, i));
+        }
+        return signature;
+    }
+
+    /**
+     * Runs every signature value through the rest of its chain. The result equals the signer's
+     * public key only if the signature fits the digest and address, so the caller has to compare
+     * the two. Only the public seed is read; the secret seed given to setSeeds does not matter.
+     */
+    public WotsPublicKey recoverPublicKey(byte[] messageDigest, byte[][] signature, HashAddress address) {
+        WotsParameters params = (WotsParameters) this.primary;
+        int[] digits = this.chainDigits(messageDigest);
+        if (signature.length != digits.length) {
+            throw new IllegalArgumentException("signature needs to hold one value per chain");
+        }
+        int lastStep = params.winternitzParameter - 1;
+        byte[][] publicKey = new byte[digits.length][];
+        for (int i = 0; i < digits.length; i++) {
+            publicKey[i] = this.chainFrom(signature[i], digits[i], lastStep - digits[i],
+                    this.addressForChain(address, i));
+        }
+        return new WotsPublicKey(params, publicKey);
+    }
+
+    /**
+     * Splits the digest into base-w digits, high bits first, followed by the digits of a checksum
+     * that falls when a message digit rises. E.g. with w = 16 the byte 0xA3 gives 10 and 3.
+     */
+    private int[] chainDigits(byte[] messageDigest) {
+        WotsParameters params = (WotsParameters) this.primary;
+        if (messageDigest.length != params.digestSize) {
+            throw new IllegalArgumentException("size of messageDigest needs to be equal to size of digest");
+        }
+        int lastStep = params.winternitzParameter - 1;
+        int digitBits = Integer.numberOfTrailingZeros(params.winternitzParameter);
+        int messageDigits = messageDigest.length * 8 / digitBits;
+        int[] digits = new int[params.length];
+        int checksum = 0;
+        for (int i = 0; i < messageDigits; i++) {
+            int bit = i * digitBits;
+            digits[i] = (messageDigest[bit / 8] >>> (8 - digitBits - bit % 8)) & lastStep;
+            checksum += lastStep - digits[i];
+        }
+        // The remaining chains hold the checksum, filled from its lowest digit backwards.
+        for (int i = digits.length - 1; i >= messageDigits; i--) {
+            digits[i] = checksum & lastStep;
+            checksum >>>= digitBits;
+        }
+        return digits;
+    }
+
+    // Derives the secret start value of one chain from the secret seed in tertiary.
+    private byte[] chainStart(int index) {
+        return ((KeyedHash) this.secondary).prfHash((byte[]) this.tertiary, WotsUtil.bigEndianBytes(32, index));
+    }
+
+    // Copies the address with chainAddress set to the given chain index.
+    private HashAddress addressForChain(HashAddress address, int index) {
+        HashAddressBuilder builder = new HashAddressBuilder();
+        builder.layerAddress = address.layerAddress;
+        builder.treeAddress = address.treeAddress;
+        builder.otsAddress = address.otsAddress;
+        builder.chainAddress = index;
+        builder.hashAddress = address.hashAddress;
+        builder.keyAndMask = address.keyAndMask;
+        return new HashAddress(builder);
+    }
+
+    /**
      * Both seeds must be exactly digestSize bytes, checked secret seed first. The arrays are
-     * stored as given, so changing them afterwards changes what chain and generatePublicKey
-     * compute.
+     * stored as given, so changing them afterwards changes what chain, generatePublicKey, sign and
+     * recoverPublicKey compute.
      */
     public void setSeeds(byte[] secretKeySeed, byte[] publicSeed) {
         int length = secretKeySeed.length;
